The list of nearby networks depends on every SSID pattern from the aplink service being a valid regex. If a single entry is malformed or has no regex text, checking a network against it throws, and the user can lose the whole list although the Wi-Fi scan itself succeeded.

A pattern that cannot be used should only cost its own filtering. The other patterns must still hide the device networks they match, and all remaining networks must be shown. If no usable pattern is left, show the scan result unfiltered, as already happens when the fetch fails.

The combiner passed to zip receives the scanned networks and the raw RegexInfo list, and it compiles patterns while it filters. For every network it calls Pattern.compile on info.ssid_regex.trim() inside regexInfo.none. That text comes from the service, so this code has no control over whether it is a valid regex. Nothing around the call handles the case where it is not.

Pattern.compile throws PatternSyntaxException for a malformed regex, and here it is thrown inside the combiner. Zip turns an exception from its combiner into an error for the whole pipeline, so no filtered list is emitted at all. The view then most likely gets its failure callback, even though the scan has delivered perfectly good networks. A missing ssid_regex has the same effect, because trim() on a null value also throws.

The regex fetch does have a fallback, but it sits in the wrong position to help. The onErrorResumeNext call covers only its own upstream, which is the fetch, the conversion to a list and the timeout. The compilation happens after zip has joined the two sources, so its exceptions never pass through that handler. As a result, a service that does not answer at all is tolerated, while a service that answers with one bad entry is not.

Take two patterns, "CAM_.*" and "DOOR_[0-9", the second with an unclosed character class, and two networks, "CAM_1234" and "Home". With the present lines, "CAM_1234" matches the first pattern, so none returns false without looking at the second one. "Home" does not match the first pattern, so the second one is compiled and throws. The user should see "Home", but the pipeline fails instead.

The same example shows that the failure depends on what happens to be nearby. If "CAM_1234" is the only network in range, the broken pattern is never compiled and the scan ends normally with an empty list. The order of the entries matters too, because none stops at the first match. A fault that appears only in some places is hard to trace back to one bad entry, which is one more reason to judge the patterns independently of the networks.

I therefore want to compile the patterns in the fetch branch, right where the response is turned into a list. compileDeviceApPatterns takes the RegexInfo entries and returns only the patterns that compile, so the combiner receives a List<Pattern> that is already safe to use. For the example, the fetch branch yields just "CAM_.*", "CAM_1234" is dropped and "Home" reaches the view. Each pattern is also compiled once per fetch instead of once per network, but that is a side benefit and not the reason for the change.

Simply moving the compilation above onErrorResumeNext, without handling each entry, would be a smaller change. It would stop the failure, but the handler would then replace the whole list with an empty one because of a single bad entry. In the example, "CAM_1234" would show up next to "Home", although its pattern is fine. A try/catch around the combiner has the same drawback and would hide unrelated mistakes in the filter as well. Handling each entry on its own is the only one of these options that keeps the good patterns working.

In compileSsidPattern I catch PatternSyntaxException and nothing broader, since that is the documented result of a malformed regex. Missing or blank text is checked before compiling and gives null, which mapNotNull leaves out. For blank text this loses nothing: an empty pattern with matches() accepts only an empty SSID, and the scan branch already drops networks whose trimmed SSID is empty. For a missing text it replaces an exception with a skipped entry.

Skipping must not be silent, because a skipped pattern means that some device networks may appear in the list. The syntax error is therefore logged together with the exception, whose message includes the offending regex. compileDeviceApPatterns also logs how many entries it skipped out of the total, which covers the blank ones too. I do not pass any of this on to the view, since the user can do nothing about a bad pattern and still has a usable list.

If every entry is unusable, the compiled list is empty, and excludeDeviceAps returns the scan results as they are. That is the same outcome the onErrorResumeNext fallback gives with its empty list, so a useless answer and no answer are treated alike. The fallback only needs its element type changed from RegexInfo to Pattern. For valid patterns the matching rule stays the same: both the SSID and the regex are trimmed, matches() requires a full match, and a network is kept only when no pattern matches it. The two debug lines for each scanned network also stay, and they are still written only when there is something to filter with.

The public surface does not move. ChooseWifiActivity constructs the presenter with itself, starts the scan and calls releaseScanTask, and all three keep their signatures. The new helpers are private and hold no state, so a rescan starts from freshly compiled patterns, and cancelling needs no extra work. The comment at the top of the class file describes the fallback of the fetch, so it should also say that unusable patterns are skipped one by one.

A test should feed the two example patterns and networks through the pipeline and expect exactly "Home" with no failure, and it should repeat this with the patterns in reverse order. A second case should send only malformed or blank entries and expect every named network to come through. A third should send only valid patterns and check that a partial match, such as "CAM" against an SSID of "MyCAM", does not hide the network. That last case guards the full match, which would be easy to lose while the filter is being moved into its own function.

@@ -3,8 +3,10 @@
  * service, then passes to the view only the networks whose SSID matches none of those patterns.
  * The two sources are joined with zip. The scan wraps a callback-based WifiUtil job in an
  * Observable, and unsubscribing interrupts that job. The regex fetch falls back to an empty list
- * after a 5-second timeout or any error. Work runs on the io scheduler and results arrive on the
- * main thread, and one subscription field tracks the running scan.
+ * after a 5-second timeout or any error. The patterns are compiled as soon as they arrive, and one
+ * that is blank or malformed is skipped on its own, so it neither fails the scan nor disables the
+ * other patterns. Work runs on the io scheduler and results arrive on the main thread, and one
+ * subscription field tracks the running scan.
  */
 package com.velravik.video.aplink.presenter
 
@@ -21,6 +23,7 @@
 import com.velravik.video.aplink.view.ChooseWifiView
 
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 import rx.Emitter
 import rx.Observable
@@ -77,35 +80,18 @@
                     it.filter{ it.SSID.trim().isNotEmpty() }
                 },
             RxBridge.toV1(AplinkService.getService().dipv2GetAplinkSSIDRegex())
-                .map { it.regex_list.toList() }
+                // Compiling here rather than in the combiner keeps a bad pattern from failing the
+                // joined pipeline after the scan has already succeeded.
+                .map { compileDeviceApPatterns(it.regex_list.toList()) }
                 .timeout(5, java.util.concurrent.TimeUnit.SECONDS)
                 .onErrorResumeNext {
                     Log.e("ChooseWifiPresenter", "scanWifiNotFromFenraVioDeviceConnect: failure = $it")
                     // An empty pattern list makes the combiner skip filtering, so the scan result
                     // is shown unfiltered instead of failing.
-                    Observable.just<List<RegexInfo>>(emptyList())
+                    Observable.just<List<Pattern>>(emptyList())
                 }
-        ) { wifiScanResults, regexInfo ->
-            var filtedResults: kotlin.collections.List<ScanResult> = wifiScanResults
-            if (regexInfo.isNotEmpty()) {
-                // Keep only networks whose SSID matches none of the device AP patterns
-                filtedResults = wifiScanResults.filter {
-                    Log.d(
-                        TAG,
-                        "scanresult = ${it.SSID.trim()}"
-                    )
-                    Log.d(TAG, "scanresult = $it")
-                    // Requires a full match of the trimmed SSID, with each pattern compiled per
-                    // network; for example, a pattern "CAM_.*" removes "CAM_1234" but keeps
-                    // "Home".
-                    regexInfo.none { info ->
-                        Pattern.compile(info.ssid_regex.trim())
-                            .matcher(it.SSID.trim())
-                            .matches()
-                    }
-                }
-            }
-            filtedResults
+        ) { wifiScanResults, deviceApPatterns ->
+            excludeDeviceAps(wifiScanResults, deviceApPatterns)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -127,4 +113,53 @@
         mSubscription?.unsubscribe()
         mSubscription = null
     }
+
+    /**
+     * Compiles the device AP patterns sent by the aplink service and leaves out every entry that
+     * cannot be used. The result is empty when no entry is usable, which turns filtering off.
+     */
+    private fun compileDeviceApPatterns(regexInfo: List<RegexInfo>): List<Pattern> {
+        val patterns = regexInfo.mapNotNull { compileSsidPattern(it.ssid_regex) }
+        val skipped = regexInfo.size - patterns.size
+        if (skipped > 0) {
+            Log.w("ChooseWifiPresenter", "skipped $skipped of ${regexInfo.size} ssid patterns")
+        }
+        return patterns
+    }
+
+    /**
+     * Returns the compiled pattern, or null when the text is missing, blank or not a valid regex.
+     */
+    private fun compileSsidPattern(ssidRegex: String?): Pattern? {
+        val regex = ssidRegex.orEmpty().trim()
+        if (regex.isEmpty()) {
+            return null
+        }
+        return try {
+            Pattern.compile(regex)
+        } catch (e: PatternSyntaxException) {
+            Log.w("ChooseWifiPresenter", "compileSsidPattern: malformed ssid pattern", e)
+            null
+        }
+    }
+
+    /**
+     * Keeps only the networks whose SSID matches none of the device AP patterns.
+     */
+    private fun excludeDeviceAps(
+        scanResults: List<ScanResult>,
+        deviceApPatterns: List<Pattern>
+    ): List<ScanResult> {
+        if (deviceApPatterns.isEmpty()) {
+            return scanResults
+        }
+        return scanResults.filter {
+            val ssid = it.SSID.trim()
+            Log.d(TAG, "scanresult = $ssid")
+            Log.d(TAG, "scanresult = $it")
+            // Requires a full match of the trimmed SSID; for example, a pattern "CAM_.*" removes
+            // "CAM_1234" but keeps "Home".
+            deviceApPatterns.none { pattern -> pattern.matcher(ssid).matches() }
+        }
+    }
 }
